The tutorial tests leave several things unpinned. The single first-launch test leaves by the last-page button and then by Back before it launches again. So it cannot show that either exit alone stops the tutorial from appearing on the next launch. Overscroll is checked only at the first page, not past the last one. The middle page's button visibility is never checked. Cover each of these so that a regression in any exit path, the right-edge clamp or the middle page shows up on its own.

The existing test `firstLaunchShowsTutorialOnce` runs the whole launch story in one go. `launch()` builds the splash, idles the main looper by 2100 ms and returns the intent it started. The test checks that the intent targets `TutorialActivity` and starts it. It swipes the pager around and clicks the button on page 2, which must lead to `MainActivity` and finish the tutorial. It then starts the tutorial again from the same intent, sends Back, and checks that this also leads to `MainActivity`. Only after both exits does it call `launch()` once more and expect `MainActivity`.

That last check is weaker than it looks. By the time it runs, the tutorial has been left twice, once by the button and once by Back. If only one of those exits recorded that the tutorial was seen, the final assertion would still pass. The header comment promises that after leaving by the last-page button or by Back, launches skip the tutorial. The test pins only the combination. A regression where the button opens `MainActivity` but forgets to mark the tutorial as seen would go unnoticed, and so would the same fault in the Back path.

The second gap is at the right edge of the pager. The first test goes 0 → 1 → 2 → 1 → 0 and then makes a third right swipe on page 0. It asserts that `getScrollX()` stays at 0, so the left-edge clamp is covered. Nothing swipes left on page 2. With page width `w`, two left swipes from a fresh tutorial put the scroll at `2 * w`. A third left swipe must leave it at `2 * w`. If the clamp only guarded the low end, the pager would settle at `3 * w` on empty space, and no check today would catch it.

The third gap is smaller. The test asserts that page 0's `gallery_button` is `View.GONE` and page 2's is `View.VISIBLE`. The comment above those checks says only the last page carries a visible button, but page 1 is never looked at. One more assertion on `pages.getChildAt(1)` makes the comment fully checked.

For the exit paths, each needs its own fresh launch. Robolectric gives every test method a clean application, so shared preferences start empty. The existing `loggedInFirstLaunchSkipsTutorial` already relies on that when it sets `isLogin` and expects `MainActivity` from its first launch. A separate test per exit is therefore the natural shape. One leaves only by the button and then launches. The other leaves only by Back and then launches. If either exit stops recording the seen state, exactly one of these tests fails and names the culprit.

Both new tests, and the right-edge test, begin the same way. They launch, assert the intent's component is `TutorialActivity`, and start it. I will pull that into a small private helper that returns the started activity. The existing first test cannot use it, because it reuses the returned `intent` to start the tutorial a second time. That test stays as it is, apart from the middle-page assertion.

I make the helper an instance method rather than static. `next` is called from the static `launch()`, so it is clearly static in the base class. `start` is only ever called from instance test methods, so I will not assume it is static. The helper keeps the `assertEquals` on the class name. If a launch ever goes to `MainActivity` when it should not, the failure then says so plainly, rather than surfacing as an odd failure when a `TutorialActivity` is started.

I fold the right-edge clamp into the button test, since that test clicks the button on page 2 anyway. It swipes left twice with the same 0.9 → 0.1 drag the first test uses and expects `2 * w`. It then swipes left once more and expects `2 * w` again. I also repeat the short 0.9 → 0.6 drag at the edge. The first test shows that this drag turns a page in the middle, so at the last page it is a second way to try to push past the end, and it must also leave the scroll at `2 * w`. After that, the test asserts the button is visible and clicks it. It checks that `next(tutorial)` names `MainActivity` and that the tutorial is finishing, exactly as the first test does. Finally it calls `launch()` and expects `MainActivity`.

For Back, I do what the first test does: send `KEYCODE_BACK` through `onKeyDown` on a freshly started tutorial and check `next` for `MainActivity`. I deliberately do not assert `isFinishing()` here. The first test never claims that for the Back path, and adding it would be a guess about behaviour rather than a pin on what the file already states. The test then launches again and expects `MainActivity`. The tutorial was left on page 0 with no swipe and no button, so this shows Back alone is enough.

Concretely, with a pager of width `w`, the right-edge test expects `2 * w` after two 0.9w → 0.1w swipes. A third identical swipe and a 0.9w → 0.6w drag must each still read `2 * w`; a missing clamp would show `3 * w` after the first of them. In the Back test, the sequence is launch → `TutorialActivity`, Back → `MainActivity`, launch → `MainActivity`. Under the current suite, a Back handler that opened `MainActivity` without recording anything would still pass, because the button path in the same test had already recorded it. Under the new suite, the Back-only test fails on its last line.

No helper behaviour changes. `launch()` and `swipe()` stay as they are, and nothing in the existing test is loosened: it gains one assertion and keeps all of its others. The header comment still describes the suite correctly, so it needs no change.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Launches from the splash, checks that it chose the tutorial and returns the started
+	 * TutorialActivity.
+	 */
+	private TutorialActivity openTutorial() {
+		Intent intent = launch();
+		assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+		return start(TutorialActivity.class, intent);
+	}
+
+	/**
 	 * Sends DOWN, four evenly spaced MOVEs and UP over 40 ms. It then lets a second of looper time
 	 * pass, so the page-settling scroll finishes before getScrollX is read.
 	 */
@@ -64,6 +74,7 @@
 		// Only the last page carries a visible button.
 		View button = pages.getChildAt(2).findViewById(R.id.gallery_button);
 		assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.gallery_button).getVisibility());
+		assertEquals(View.GONE, pages.getChildAt(1).findViewById(R.id.gallery_button).getVisibility());
 		assertEquals(View.VISIBLE, button.getVisibility());
 		swipe(pages, w * 0.9f, w * 0.1f);
 		// Each turned page adds one page width to the scroll, so one page right is exactly w.
@@ -90,9 +101,42 @@
 	}
 
 	@Test
+	public void lastPageHoldsAndButtonAloneSkipsNextLaunch() {
+		TutorialActivity tutorial = openTutorial();
+		HorizontalScroller pages = tutorial.findViewById(R.id.view_group_id);
+		int w = pages.getWidth();
+		assertTrue(w > 0);
+		swipe(pages, w * 0.9f, w * 0.1f);
+		swipe(pages, w * 0.9f, w * 0.1f);
+		assertEquals(2 * w, pages.getScrollX());
+		// A left swipe on the last page must not scroll past it, whether long or short.
+		swipe(pages, w * 0.9f, w * 0.1f);
+		assertEquals(2 * w, pages.getScrollX());
+		swipe(pages, w * 0.9f, w * 0.6f);
+		assertEquals(2 * w, pages.getScrollX());
+		View button = pages.getChildAt(2).findViewById(R.id.gallery_button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals(MainActivity.class.getName(), next(tutorial).getComponent().getClassName());
+		assertTrue(tutorial.isFinishing());
+		// The button alone, without Back, is enough for the next launch to skip the tutorial.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
 	public void loggedInFirstLaunchSkipsTutorial() {
 		// A stored login alone is enough to skip the tutorial on the first launch.
 		MySharePref.getMySharedPreferences(RuntimeEnvironment.getApplication()).setbooleanValue("isLogin", true);
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void backAloneSkipsNextLaunch() {
+		TutorialActivity tutorial = openTutorial();
+		tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class.getName(), next(tutorial).getComponent().getClassName());
+		// Leaving by Back on the first page, with no swipe and no button, still marks the tutorial
+		// as seen.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+	}
 }
